On the registration screen, the opening words of the agreement sentence do nothing when tapped; only the two document titles respond. Tapping those words should tick or untick the agreement, as users expect from a checkbox label. The document links and the sentence's appearance should stay as they are.

The agreement sentence gets a colour span from index 7 to the end and two clickable spans, one over 7 to 13 for the service document and one from 14 to the end for the privacy document. Nothing clickable is set over the first seven characters, so a tap there finds no link of its own. Those words state the consent, which makes them the natural label for the tick, yet the user has to hit the box itself.

I want a third clickable span over 0 to 7 that flips the selected flag of agreementButton and reports the tap to the tracking helper. A click listener on the whole text view is the obvious alternative, but it would probably also fire for taps on the document titles, so opening a document could change the consent. A span confines the flip to the words that mean it. It only needs to turn the underline off and leave the paint colour alone, because these words are not drawn as a link today.

The shared boundary at index 7 needs care. The platform's link handling looks up spans at a single offset, and an offset of 7 touches both the new span and the service one; the first one set wins. Setting the new span last keeps the service document in front there, so no tap that opens it now starts toggling the box. The comment about the separator at index 13 speaks of two spans and has to cover three, and so does the class summary.

A tap at offset 3 with the box unticked changes nothing today; with the span it leaves the box ticked, and a second tap clears it. A tap at offset 9 opens the service document before and after. A test should pin both, plus offset 7 still opening the service document and the flag staying unchanged when either title is tapped.

@@ -5,7 +5,8 @@
  * the loading dialog, then attaches listeners, in that order. onClick sends the space-free number
  * to the presenter, which reports back through showLoading, loadSuccess and loadError. The
  * agreement sentence carries two clickable spans that open the service and privacy documents in
- * the in-app web page, with the app version appended to the address.
+ * the in-app web page, with the app version appended to the address, and a third, on its opening
+ * words, that toggles the agreement tick.
  */
 package com.sybelio.teacher_userinfo.mvp.ui.activity.register;
 
@@ -171,11 +172,29 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Colours everything from index 7 to the end, including the '、' at index 13 that neither
+
+        // The opening words act as the checkbox label: a tap on them flips the tick.
+        ClickableSpan agreeSpan = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                agreementButton.setSelected(!agreementButton.isSelected());
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            // Keeps the plain text colour, since these words are not a link to a document.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        // Colours everything from index 7 to the end, including the '、' at index 13 that no
         // clickable span covers.
         spannableUserString.setSpan(new ForegroundColorSpan(Color.parseColor("#007aff")), 7, spannableUserString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableUserString.setSpan(userServeSpan, 7, 13, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableUserString.setSpan(privacyPolicySpan, 14, spannableUserString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set last, so that a tap resolving to the shared offset 7 still opens the service document.
+        spannableUserString.setSpan(agreeSpan, 0, 7, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it they are drawn
         // but never receive clicks. The transparent highlight hides the box otherwise drawn while
